The sidebar gives every section an equal share of its height and draws every entry, however little room that leaves. With many sections or a short view, for instance in landscape, labels run into each other and icons shrink to specks. When a section is too short for a line of text, the column should show an evenly spaced selection of entries at readable size, with dots marking the gaps. The first and last entries should stay while there is room for both. Every section must remain reachable by touch, and roomy columns should look as they do now.

The drawing loop walks over every section, works out a centre from the top padding and the section height, and draws an icon or a label there. The height comes from dividing the padded height by the number of sections, so it shrinks as the list grows. Nothing compares that height with the size of the text. The paint's text size is fixed in the constructor, so labels keep their size while the space between their centres gets smaller, and at some point they overlap.

Icons fail in the opposite way. Their square has the smaller of section height and view width as its side, so they never collide, but they shrink along with the section. A column with very short sections therefore mixes overlapping letters with icons only a few pixels across. Both symptoms come from the same cause: the loop assumes that a slot is always tall enough for what goes into it.

The screens that use this view pass it whatever their adapter builds, so the number of entries probably depends on the data, and the height depends on the device and orientation. That makes the crowded case something the view should handle itself. Asking each screen to trim its list would also be wrong, because a trimmed list would take sections away from touch as well as from the drawing.

Scaling the text down is the obvious alternative, and I reject it. It would trade overlapping labels for tiny ones, which is exactly what already happens to the icons. Another option is to redistribute a shorter set of labels evenly over the column, but then a label would no longer sit on the section it names, and a finger placed on a letter could land on a neighbour. I keep each drawn entry at the true centre of its section and only choose which entries to draw.

The test for crowding is whether the section height is below the distance from ascent to descent, which is the line the paint already uses to centre glyphs. This is slightly cautious for capital letters, which do not fill that whole distance, so a column just under the limit gets thinned although its capitals might barely clear each other. I accept that, because labels can contain taller or descending glyphs, and measuring each label would make the choice depend on its content.

When the column is crowded, the distance between drawn entries has to hold one line of text plus a dot. I make the dot radius an eighth of the text size, so that it follows the font, and allow four radii: two for the dot itself and one clear on each side. Dividing that total by the section height and rounding up gives a whole number of sections to move each time. When a line fits, the step is one, and the loop visits every index exactly as it does today.

Take the metrics from the existing comment, ascent -10 and descent 3, with a text size of 12 and no top padding. Forty sections over 400 pixels are 10 pixels tall each. Today the labels are centred at 5, 15, 25 and so on, so each 13-pixel line overlaps the next by 3 pixels. With the new rule the dot radius is 1.5, the needed distance is 19, and the step is 2. Entries 0 and 2 are centred at 5 and 25, with a dot at 15. The lines end at 11.5 and begin again at 18.5, while the dot covers 13.5 to 16.5.

The end of the column needs care. A plain step of 2 over those forty sections would finish at index 38 and leave out 39. The last entry matters because it shows where the column ends, so whenever fewer than two steps remain, the walk goes straight to it. Here it goes from 36 to 39, a gap of three sections in place of two. Gaps can therefore be wider than the step at the end, but never narrower, so the last two entries cannot collide.

For icons, I use the line height as the available room once entries are being skipped, and the section height otherwise. With 100 sections over the same 400 pixels, a section is 4 pixels tall, and an icon in a view 30 pixels wide is drawn as a 4-pixel square today. With the line height of 13 it becomes a 12-pixel square, since the half side is cut to a whole number. The item's offsets are applied as before, and an entry without an icon still falls back to its label.

Very small columns are the awkward case. If the remaining sections do not span even one step, there is no room for another entry and its dot, so only the first is drawn. If padding takes up the whole view, the section height is zero or negative, and dividing by it would give an endless or meaningless step. I treat that case separately and use the number of sections as the step, which draws the first entry and stops. A column with a single section always has a step of one, so its icon keeps today's size.

Touch needs no new behaviour. As the comment at the top of the file says, the touch code divides the same padded height by the same list size, and I leave both the list and that division alone. Sections without a label can therefore still be reached by sliding over the gap. In the forty-section example, the dot at 15 lies in the middle of section 1, which is a reasonable thing to find under the finger there.

The icon and label code moves into a method of its own, since the loop now also has to decide the next index and place the dots. The centre calculation becomes a small helper because both entries and dots need it. None of this allocates during drawing, which matters while the view redraws. The description at the top of the file and the class comment should both mention the thinning, because a reader would otherwise expect every entry to appear.

A test should first pin the roomy case: twenty sections over 400 pixels are 20 pixels tall, above the 13-pixel line, so all twenty entries are drawn at their present centres and there are no dots. For the forty-section case it should expect twenty entries, the even indexes up to 36 and then 39, with nineteen dots between them. I would add a one-section column, a view filled by its padding, and a touch on an undrawn section that still reports that section's index.

@@ -1,5 +1,7 @@
 /*
  * Draws an evenly divided column of section entries and maps touches on it to section indexes.
+ * When the sections are too short for a line of text, only some entries are drawn, with dots
+ * between them, but touches still reach every section.
  * setSections fills the list whose size both onDraw and onTouchEvent use to divide the padded
  * height. The float view and the listener are optional, and each is checked for null before use.
  * During a gesture touchedIndex remembers the last section reported, so the listener hears only
@@ -25,11 +27,16 @@
 /**
  * A vertical index of sections (letters, or icons for SidebarItem entries) beside a list. Touching
  * or sliding over it shows the float view and tells the listener which section is under the
- * finger; lifting the finger hides the float view.
+ * finger; lifting the finger hides the float view. A column too crowded for all its entries draws
+ * an evenly spaced selection of them and marks the gaps with dots.
  */
 public class EasyRecyclerViewSidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SidebarBase> sections = new ArrayList<>();
+    /**
+     * Radius in pixels of the dot drawn where a crowded column leaves entries out.
+     */
+    private final float dotRadius;
     private View floatView;
     private OnSectionTouchListener listener;
     /**
@@ -46,6 +53,7 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(DisplayUtil.spToPx(11f));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = paint.getTextSize() / 8;
     }
 
     /**
@@ -71,6 +79,40 @@
      */
     private float sectionHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.size();
+    }
+
+    private float sectionCenterY(int index, float height) {
+        return getPaddingTop() + height * index + height / 2;
+    }
+
+    /**
+     * The distance, in sections, from one drawn entry to the next. It is 1 while a line of text
+     * fits in a section. In a crowded column it leaves room for a line of text and a dot.
+     */
+    private int drawStep(float height, float lineHeight) {
+        if (height >= lineHeight) {
+            return 1;
+        }
+        // Padding that fills the whole view leaves no height to divide by.
+        if (height <= 0) {
+            return sections.size();
+        }
+        // The dot is two radii across and stays one radius clear of the entries on both sides.
+        int step = (int) Math.ceil((lineHeight + 4 * dotRadius) / height);
+        return Math.min(sections.size(), step);
+    }
+
+    /**
+     * The index of the entry to draw after the given one, or the number of sections when there is
+     * no room for another. The walk ends on the last section, so the final gap can be wider than
+     * step but never narrower.
+     */
+    private int nextDrawnIndex(int index, int step) {
+        int remaining = sections.size() - 1 - index;
+        if (remaining < step) {
+            return sections.size();
+        }
+        return remaining < 2 * step ? sections.size() - 1 : index + step;
     }
 
     @Override
@@ -81,23 +123,39 @@
         }
         float height = sectionHeight();
         float x = getWidth() / 2f;
-        for (int i = 0; i < sections.size(); i++) {
-            SidebarBase section = sections.get(i);
-            float centerY = getPaddingTop() + height * i + height / 2;
-            // An icon is drawn in a square whose side is the smaller of section height and view
-            // width, centred on its slot and moved by the item's offsets. Entries without an icon
-            // fall back to their label.
-            if (section instanceof SidebarItem && ((SidebarItem) section).icon != null) {
-                SidebarItem item = (SidebarItem) section;
-                int half = (int) Math.min(height, getWidth()) / 2;
-                item.icon.setBounds((int) x - half + item.offsetX, (int) centerY - half + item.offsetY,
-                        (int) x + half + item.offsetX, (int) centerY + half + item.offsetY);
-                item.icon.draw(canvas);
-            } else if (section.label != null) {
-                // Moving the baseline by half of ascent+descent centres the glyphs on centerY.
-                // With ascent -10 and descent 3, the baseline sits 3.5 pixels below the centre.
-                canvas.drawText(section.label, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        float lineHeight = paint.descent() - paint.ascent();
+        int step = drawStep(height, lineHeight);
+        // Skipping entries frees a full line for each one drawn, so icons need not shrink with
+        // the sections.
+        float room = step == 1 ? height : lineHeight;
+        int index = 0;
+        while (index < sections.size()) {
+            float centerY = sectionCenterY(index, height);
+            drawSection(canvas, sections.get(index), x, centerY, room);
+            int next = nextDrawnIndex(index, step);
+            if (next < sections.size() && next - index > 1) {
+                canvas.drawCircle(x, (centerY + sectionCenterY(next, height)) / 2, dotRadius, paint);
             }
+            index = next;
+        }
+    }
+
+    /**
+     * An icon is drawn in a square whose side is the smaller of room and view width, centred on
+     * the section and moved by the item's offsets. Entries without an icon fall back to their
+     * label.
+     */
+    private void drawSection(Canvas canvas, SidebarBase section, float x, float centerY, float room) {
+        if (section instanceof SidebarItem && ((SidebarItem) section).icon != null) {
+            SidebarItem item = (SidebarItem) section;
+            int half = (int) Math.min(room, getWidth()) / 2;
+            item.icon.setBounds((int) x - half + item.offsetX, (int) centerY - half + item.offsetY,
+                    (int) x + half + item.offsetX, (int) centerY + half + item.offsetY);
+            item.icon.draw(canvas);
+        } else if (section.label != null) {
+            // Moving the baseline by half of ascent+descent centres the glyphs on centerY.
+            // With ascent -10 and descent 3, the baseline sits 3.5 pixels below the centre.
+            canvas.drawText(section.label, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
